The order list always shows every order it was given. A courier with a long list for one status has no way to find a particular order, for example by typing part of the order number or the shipper's name, and has to scroll. The list should be able to narrow itself to orders whose order number or business name contains a typed keyword. Clearing the keyword should show everything again. While the list is narrowed, the action button must still report the order's position in the caller's own list, because the screen probably uses that position to update its data.

Today the adapter reads everything straight from the `orders` list handed to the constructor. `getCount` returns `orders.size()`, and `getItem` and `getItemId` index into it. `bindView` guards on `orders.size()` and casts `orders.get(position)` to `DeliveryOrder`. The action listener receives the list position unchanged. Nothing in the class lets a caller show only part of that list, so any search box the fragment might add has nothing to talk to.

The obvious thing to match on is what the row already prints as identifying text: `order.orderNumber` (shown as 订单编号) and `order.businessName` (shown as 发货商家). The courier sees these, so they are what a person would type. Counts, amounts and the sorting address are poor search keys, so I leave them out.

I do not want to copy the data or change who owns it. The fragment builds the adapter with `new OrderListAdapter(orders, tabIndex, getActivity(), adapterListener)` and keeps its own `orders` list. It very likely adds to that list or removes from it and then calls `notifyDataSetChanged`. So I keep `orders` as the single source and add a second reference, `visibleOrders`, which is what the list actually displays. With no keyword set, `visibleOrders` is the very same object as `orders`. The unfiltered adapter then behaves exactly as it does now, including when the owner mutates the list behind its back. With a keyword set, it is a fresh list of the orders that match.

One alternative is to filter once when the keyword is set and leave it at that. A snapshot taken at that moment goes stale when the fragment adds or removes orders, for instance after an action completes. So I override `notifyDataSetChanged` to rebuild the filtered view before calling `super.notifyDataSetChanged()`. The existing refresh call the screen already makes then keeps the filtered rows in step with the source list. `BaseListAdapter` probably extends the platform `BaseAdapter`, where that method is public and not final; that still has to be checked. The setter for the keyword simply stores it and calls `notifyDataSetChanged`, so there is one path that rebuilds. Another alternative is the platform `Filterable` and `Filter` machinery. It runs filtering on a worker thread and publishes results asynchronously. For a list of a courier's orders that is more moving parts than the job needs, and it would race with the fragment mutating `orders` on the main thread.

Matching is plain `String.contains` on the trimmed keyword. A null or blank keyword (after trimming) clears the filter, and `TextUtils.isEmpty` is already imported for that. I go through a small helper that takes `Object`, because the row formats `orderNumber` with `%s` and I should not assume its type. The helper returns false for a null field and otherwise matches against `String.valueOf(field)`. The null check matters: `String.valueOf` of a null reference gives the text "null", and without the check a keyword like "nu" would match orders that have no business name. The business names are Chinese, so lowercasing buys little. Order numbers are likely digits, so I keep the match case-sensitive rather than guess at a locale.

The trickiest part is the position handed to `ActionClickListener`. Today the comment promises that a recycled view "always acts on the order and position it currently shows". That position is an index into `orders`, and the callback probably uses it to remove or update the entry in the fragment's list. Under a filter, row 0 may be the third order in the source. Passing the row index would make the screen touch the wrong order. So when a keyword is active I pass `orders.indexOf(order)`. When no keyword is set I keep passing `position` untouched. That avoids any difference for lists where `indexOf` could resolve to an earlier equal element. The order object passed alongside it is unchanged in both cases.

The guard at the top of `bindView` switches from `orders` to `visibleOrders` in both its conditions, so an empty filtered list or a row index equal to its size still returns early and leaves the holder as it was. The cast and `get` also read from `visibleOrders`. `getCount`, `getItem` and `getItemId` follow suit. The list view therefore sees a consistent count and consistent items, and `getItemId` still derives from `DeliveryOrder.hashCode()` of the displayed order.

Here is a concrete case. Take `orders` holding two entries: order number "A1001" from business "鲜果店", and "A2002" from "面包坊". Under the present lines `getCount` is 2 and row 1 shows A2002, with position 1 given to the action callback. Under the new lines with no keyword, the result is identical. After setting the keyword "面包", `getCount` is 1, row 0 shows A2002, and pressing its action button passes position 1, its index in `orders`, not 0. With keyword "100", only A1001 remains, at row 0, and it reports position 0. With keyword "  " the trimmed value is empty, so the filter clears and both rows return.

Other edge cases: if the keyword is set while `orders` is empty, `visibleOrders` becomes an empty list, the count is 0, and nothing binds. If the owner removes the matching order and calls `notifyDataSetChanged`, the rebuild drops it from the visible rows. If the owner mutates `orders` while filtered and forgets to notify, the visible list is stale until the next refresh. That is the same contract the list view already imposes on any adapter. I also expose a getter for the current keyword so the screen can restore its search field, for example after recreating the view.

Comments need to stay true. The class header says the action button passes "the position". I extend that to say it is the position in the full order list even when a keyword narrows the rows, and mention the filter itself. The comment above the listener creation gets the same clarification. The raw `ArrayList` style stays, because the file already uses it throughout, and the new field carries a doc comment like the existing ones.

A test should pin down several things. With no keyword, `getCount` and `getItem` return the source list's entries exactly. A keyword matching only the business name of the second order yields a count of 1 and, through `getItem(0)`, that second order. Binding row 0 under that filter and clicking the action button reports position 1. An order with a null `businessName` does not match the keyword "nu". Clearing the keyword with null or whitespace restores the full count. Adding an order to the source list and calling `notifyDataSetChanged` makes a matching new order appear while the filter stays active.

@@ -4,7 +4,9 @@
  * kept in the view tag, and bindView then fills the labels and attaches two click listeners. The
  * call button dials the order's business phone. The action button passes the order, the status and
  * the position to the callback. Both listeners read the adapter's package-private context, status
- * and listener fields when clicked.
+ * and listener fields when clicked. A search keyword can narrow the rows to orders whose order
+ * number or business name contains it; the position handed to the callback is then still the
+ * order's index in the full list given to the constructor.
  */
 package com.evnerel.deliveryman.ui.adapter;
 
@@ -27,6 +29,15 @@
      * Raw list whose elements are cast to DeliveryOrder.
      */
     private ArrayList orders;
+    /**
+     * Orders currently shown. It is the orders list itself while no keyword is set, otherwise the
+     * subset whose order number or business name contains the keyword.
+     */
+    private ArrayList visibleOrders;
+    /**
+     * Trimmed search keyword, or null when every order is shown.
+     */
+    private String keyword;
     Context context;
     /**
      * Values 1 to 4 pick the visible fields and the button label. Any other value shows both the
@@ -40,23 +51,24 @@
 
     public OrderListAdapter(ArrayList orders, int status, Context context, OrderActionCallback listener){
         this.orders = orders;
+        this.visibleOrders = orders;
         this.status = status;
         this.context = context;
         this.listener = listener;
     }
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return ((DeliveryOrder)orders.get(position)).hashCode();
+        return ((DeliveryOrder)visibleOrders.get(position)).hashCode();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -79,13 +91,54 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows only the orders whose order number or business name contains the keyword. A null or
+     * blank keyword shows every order again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is rebuilt on every refresh so orders added to or removed from the source
+        // list by its owner are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            visibleOrders = orders;
+            return;
+        }
+        ArrayList matched = new ArrayList();
+        for (Object item : orders) {
+            DeliveryOrder order = (DeliveryOrder) item;
+            if (containsKeyword(order.orderNumber) || containsKeyword(order.businessName)) {
+                matched.add(order);
+            }
+        }
+        visibleOrders = matched;
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && String.valueOf(field).contains(keyword);
+    }
+
     public void bindView(OrderDetailHolder holder, final int position) {
         // When the list is empty or the position equals the size, the method returns and the
         // holder's views keep whatever they last showed.
-        if (orders.size() == 0 || position == orders.size()) {
+        if (visibleOrders.size() == 0 || position == visibleOrders.size()) {
             return;
         }
-        final DeliveryOrder order = (DeliveryOrder) orders.get(position);
+        final DeliveryOrder order = (DeliveryOrder) visibleOrders.get(position);
         holder.getBusName().setText(String.format("发货商家:%s", order.businessName));
         holder.getTime().setText(String.format("呼叫时间:%s", order.insertDate));
         holder.getOrderId().setText(String.format("订单编号:%s", order.orderNumber));
@@ -143,8 +196,10 @@
         }
         holder.getHandleButton().setText(handleText);
         // New listeners are built on every bind, so a recycled view always acts on the order and
-        // position it currently shows.
+        // position it currently shows. While a keyword narrows the rows, the position is the
+        // order's index in the full list rather than its row.
+        int sourcePosition = keyword == null ? position : orders.indexOf(order);
         holder.getCallButton().setOnClickListener(new OrderListCallClickListener(this, order));
-        holder.getHandleButton().setOnClickListener(new ActionClickListener(this, order, position));
+        holder.getHandleButton().setOnClickListener(new ActionClickListener(this, order, sourcePosition));
     }
 }
